When the user completes the slide check in the auth code dialog, the data sent by the page only appears in a toast. The screen that opened the dialog cannot get at it, so it cannot continue with the result. Let callers of the dialog's Builder optionally receive that data on the main thread, in place of the toast. Callers that do not ask for it should see no difference.

The page hands its result to the app through `getSlideData` in the `AndroidApp` bridge class. Today that method has one statement, which shows `callData` with `Toasty.normal`. `Builder` only offers `setCancelable`, and `show()` returns the dialog without anything that carries the result. If the page calls `getSlideData("128")`, the user reads "128" on the screen and the calling code learns nothing. For a dialog whose purpose is to obtain this value, that is the missing piece.

The natural place for the option is `Builder`, next to `setCancelable`, because callers already configure the dialog there and can keep chaining. An extra constructor parameter on `AuthCodeDialog` would also work, but it would spread configuration over two places. A setter on the dialog returned by `show()` would let callers register only after the dialog is already on screen. I therefore store a function in `Builder` and copy it to a private property of the dialog before `dialog.show()` runs. The login screen starts from `AuthCodeDialog.Builder(currentActivity)`, and that constructor keeps its signature.

Threading needs care. WebView invokes `@JavascriptInterface` methods on its own background thread, not on the main thread, while a caller will probably touch views or start a request from its listener. I post the call to a `Handler` built on `context.mainLooper`, so the listener always runs on the main thread. The property is written on the thread that calls `show()` and read on the bridge thread, so it is marked `@Volatile`. Because delivery is posted, the dialog may be dismissed between the page's call and the listener's turn. I check `isShowing` inside the posted block and drop the result in that case, since a caller whose dialog is gone should not suddenly get an answer.

With a listener set, `getSlideData("128")` gives the listener "128" and shows no toast, because the caller now decides what the user sees. Without one, the same call still shows "128" in a toast from the same thread as before. A null argument fails at `callData!!` today, and it keeps failing there in both cases, which lets the listener take a plain non-null `String`. An empty string is passed on as it is, because judging the content is the caller's task. I also leave closing the dialog to the caller: `show()` returns it, and some callers may want to keep it open for another attempt.

A test should pin down four things: without a listener the toast still appears; with a listener the exact string arrives once, on the main looper, and no toast is shown; a result posted just before `dismiss()` is not delivered; and two dialogs from separate builders each report only to their own listener.

@@ -61,22 +61,48 @@
         }, 500)
     }
 
+    // Written by Builder before the dialog is shown, read on the WebView's bridge thread.
+    @Volatile
+    private var onSlideData: ((String) -> Unit)? = null
+
     private inner class AndroidApp {
         @JavascriptInterface
         fun getSlideData(callData: String?) {
-            Toasty.normal(context, callData!!).show()
+            val data = callData!!
+            val listener = onSlideData
+            if (listener == null) {
+                Toasty.normal(context, data).show()
+                return
+            }
+            // The page calls in on a background thread, so the listener is run on the main thread.
+            // A result that arrives after the dialog was dismissed is dropped.
+            Handler(context.mainLooper).post {
+                if (isShowing) {
+                    listener(data)
+                }
+            }
         }
     }
 
     class Builder(private val context: Context) {
         private var isCancelable: Boolean = false
+        private var onSlideData: ((String) -> Unit)? = null
+
         fun setCancelable(isCancelable: Boolean): Builder {
             this.isCancelable = isCancelable
             return this
         }
 
+        // The listener gets the page's slide data on the main thread and replaces the toast that
+        // is shown when no listener is set. It does not close the dialog.
+        fun setOnSlideDataListener(listener: (String) -> Unit): Builder {
+            this.onSlideData = listener
+            return this
+        }
+
         fun show(): AuthCodeDialog {
             val dialog = AuthCodeDialog(context, R.style.transparent_dialog_in_bottom_theme)
+            dialog.onSlideData = onSlideData
             // One flag controls both back-press cancel and cancel on outside touch, and it
             // defaults to false.
             dialog.setCancelable(isCancelable)
